The main screen receives the profile as soon as the profile response arrives, while the request for the account's creator flag is still running. The flag the screen finds at that moment can be outdated, and the loading indicator is already gone. Loading the profile should count as finished only once the creator request has ended. If that request fails, the profile must still appear with the stored flag unchanged, and a refused request should be reported like a refused profile. A newer profile load should replace one still running, and a failing notification call must not hide its indicator.

fetchOmProfile does two things that belong together, but it treats them as separate. On a successful response it saves the profile fields, calls fetchOmAbility with profile.id, and on the next line calls view?.showProfile(profile). fetchOmAbility only subscribes to a request on the io scheduler, so it returns long before saveIsCreator runs. The view is therefore told about the profile while the stored creator flag still holds whatever an earlier load left there.

Take an account with id 42 that has just been given creator rights, while the stored flag is false. Today the profile response arrives, hideLoading runs, callOmAbility(42) is started and showProfile runs. If the view reads the flag at that moment, it gets false. Some time later saveIsCreator(true) runs, and nothing tells the view about it. After the change the order is: the ability response arrives, saveIsCreator(true) runs, hideLoading runs, and then showProfile runs. Anything that reads the flag from showProfile onwards gets true.

The cause is ordering, so I fix the ordering. I give fetchOmAbility a second parameter, onFinished, and call it once the ability request has ended. The profile branch passes a lambda that ends the load and shows the profile. The lambda captures profile, so fetchOmAbility needs to know nothing about the profile itself and still takes only the account id and something to run afterwards.

The obvious alternative is to join both requests into one Rx chain with flatMap. I decide against it because the profile branch also has to handle status codes, and a refused profile must stop before the ability request. In a chain, that would mean wrapping each outcome in some result type just to unwrap it again in the subscriber. Another option is to call showProfile a second time when the flag arrives. That would make the view draw twice, and showProfile probably does more than set a few texts, so repeating it is riskier than delaying it.

The delay has a cost. The profile appears one round trip later than it does today. I accept this because the indicator now stays up for the whole wait, so the user sees one load instead of a screen that looks finished with an outdated flag behind it. The profile fields are still saved as soon as the first response arrives, so only the display waits.

Since the profile now depends on a second request, every way that request can end has to lead to onFinished. A success code saves the flag and then finishes. A code in ServiceResult.error finishes and then passes the code to showProgress. Any other code simply finishes through an else branch. The failure callback finishes and then calls showError. In all the failing cases saveIsCreator is not called, so the stored flag stays as it was and the profile is still shown.

Reporting a refused ability request is new behaviour. At present only the success range has a branch there, so a code such as 403, which I take to be in the error range, disappears without a trace. The profile request already hands such codes to showProgress, so the second half of the same load should do so too. I show the profile first and report afterwards, which keeps the order the view normally gets today when the ability request throws: the profile, then the error.

The profile request needs the same care, because hideLoading no longer runs at the top of its success callback. The error range now ends the load before showProgress, codes in neither range end it through else, and the failure callback ends it before showError. Without the else branch, an unexpected code would leave the indicator up for good, whereas today it is hidden whatever the code is.

A longer load makes overlap more likely. MainActivity calls fetchOmProfile from more than one place, so a second call can arrive while the first is still waiting for the ability response. If both ran on, the first to finish would hide the indicator of the other, and an older ability response could overwrite a newer flag. I therefore keep both requests of a load in a CompositeDisposable and clear it when a new load begins. I use a container rather than a single Disposable field because the ability request is registered from inside the profile callback. With a scheduler that runs synchronously in a test, the outer assignment could then overwrite the inner one, and a container does not have that problem.

A disposed load never reaches its own hideLoading, so the calls to the view have to stay balanced. I track this with isProfileLoading: a new load calls showLoading only when none is running, and the one that finally finishes calls hideLoading once. For two quick calls to fetchOmProfile, the view gets two showLoading calls and two hideLoading calls under the present lines. Under the new lines it gets one of each and a single showProfile, for the second load. The price is that a second load that fails no longer has the first one's profile to fall back on, which seems right for a refresh that was asked for explicitly.

The notification calls interfere with the same indicator. The failure callbacks of fetchNotificationCount and registerNotification both call view?.hideLoading(), so a failed count during a profile load takes the indicator away too early. I could drop these two calls, but the activity may show the indicator itself around a notification request, and then it would stay up. Instead they go through a helper that hides the indicator only when no profile load is running. When none is running, they behave exactly as they do now, and showError still follows in both cases.

The flag also has to survive a change of view. If a view goes away in the middle of a load, the base class probably disposes the requests, and then nothing sets isProfileLoading back. The next view would not get showLoading for its first load. attachView is the natural place to clear the container and reset the flag, because a newly attached view has no load of its own yet. I keep calling addDisposable for both requests as well, so whatever cleanup the base class does still covers them.

No locking is needed for the flag. Both subscriptions deliver their results through observeOn with the Android main thread, and fetchOmProfile itself is called from an activity, so isProfileLoading should be read and written on one thread only. Clearing the container on that thread also means that a response of a dropped load which is still queued is not delivered afterwards.

Tests should use a mocked MainView and DataManager with controllable responses. The main one holds back the ability response and checks that neither hideLoading nor showProfile has been called, then releases it and checks the order saveIsCreator, hideLoading, showProfile. Further cases should cover an ability response in the error range, one in neither range and one that throws, each expecting showProfile once and no saveIsCreator. The last two should start a second load during the first, and let a notification count fail during a load, checking that hideLoading waits for the profile load to end.

@@ -4,7 +4,9 @@
  * code using the ServiceResult ranges. Results go to the attached MainView through safe calls, so
  * nothing is shown while no view is attached. fetchOmProfile saves the profile fields through
  * DataManager and then starts fetchOmAbility with the profile id. Because of that order, the
- * creator flag is requested only after a successful profile load.
+ * creator flag is requested only after a successful profile response. Both requests form one
+ * profile load: the loading indicator stays until the second one has ended, and only then is the
+ * profile shown. Starting a profile load drops the one still running.
  */
 package com.talsazo.hrd.ui.main
 
@@ -17,6 +19,7 @@
 import com.talsazo.hrd.data.repository.HomeRepository
 import com.talsazo.hrd.helper.SessionUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.java.KoinJavaComponent
 
@@ -32,8 +35,21 @@
      */
     private lateinit var mNotificationCount: NotificationCount
     private var ArrayList = arrayListOf<Any>()
+    /**
+     * The profile and ability requests of the latest profile load, kept together so that a newer
+     * load can drop both.
+     */
+    private val profileRequests = CompositeDisposable()
+    /**
+     * True from the start of a profile load until its last request has ended.
+     */
+    private var isProfileLoading = false
 
     override fun attachView(mvpView: MainView) {
+        // A load started for an earlier view must not count as running for this one, or its
+        // loading indicator would never be shown.
+        profileRequests.clear()
+        isProfileLoading = false
         super.attachView(mvpView)
     }
 
@@ -52,7 +68,7 @@
                     }
                 }, { error ->
 
-                    view?.hideLoading()
+                    hideLoadingUnlessProfileLoads()
                     // Network or parsing failures land here rather than in the status branches, so
                     // the view receives the throwable itself.
                     view?.showError(error)
@@ -83,22 +99,21 @@
                 }
             }, { error ->
 
-                view?.hideLoading()
+                hideLoadingUnlessProfileLoads()
                 view?.showError(error)
             })
         addDisposable(disposable)
     }
 
     fun fetchOmProfile() {
-        // Loading is shown before subscribing and hidden at the start of both the success and the
-        // failure callbacks.
-        view?.showLoading()
+        // Loading is shown before subscribing. It is hidden when the profile request fails, or
+        // otherwise when the ability request that follows it has ended.
+        beginProfileLoad()
         val disposable = mDataManager
             .callOmProfileDetail()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                view?.hideLoading()
                 when (response.code()) {
                     in ServiceResult.success -> {
                         // The session id is read from the response headers before any profile
@@ -115,28 +130,64 @@
                         mDataManager.saveEmailProfile(profile.email)
                         mDataManager.savePhoneNumberProfile(profile.phone_number)
                         mDataManager.saveIsShowTeamDashBoard(profile.is_team_dashboard)
-                        // This starts a second request for the same account, and its result is
-                        // stored independently of the profile shown next.
-                        fetchOmAbility(profile.id)
-                        view?.showProfile(profile) }
-
-
-                    in ServiceResult.error -> view?.showProgress(response.code())
+                        // The profile is shown only after this second request has ended, so the
+                        // view finds the creator flag of the same account already stored.
+                        fetchOmAbility(profile.id) {
+                            finishProfileLoad()
+                            view?.showProfile(profile)
+                        }
+                    }
+                    in ServiceResult.error -> {
+                        finishProfileLoad()
+                        view?.showProgress(response.code())
+                    }
+                    else -> finishProfileLoad()
                 }
             }, { error ->
-                view?.hideLoading()
+                finishProfileLoad()
                 view?.showError(error)
             })
-        addDisposable(disposable)
-
-
-    }
-
-    /**
-     * Called only from the profile success branch. Status codes outside the success range are
-     * ignored, and a missing body or results saves false.
-     */
-    private fun fetchOmAbility(accountId: Int) {
+        profileRequests.add(disposable)
+        addDisposable(disposable)
+
+
+    }
+
+    /**
+     * Drops the profile load still running, if any. The view already shows the loading indicator
+     * in that case, so it is not asked to show it a second time.
+     */
+    private fun beginProfileLoad() {
+        profileRequests.clear()
+        if (!isProfileLoading) {
+            isProfileLoading = true
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Has to run on every path that ends a profile load.
+     */
+    private fun finishProfileLoad() {
+        isProfileLoading = false
+        view?.hideLoading()
+    }
+
+    /**
+     * For the notification calls, which must not hide the indicator of a running profile load.
+     */
+    private fun hideLoadingUnlessProfileLoads() {
+        if (!isProfileLoading) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Called only from the profile success branch. onFinished runs however the request ends, and
+     * before a failure is reported. Only a success code changes the stored flag, and a missing
+     * body or results saves false.
+     */
+    private fun fetchOmAbility(accountId: Int, onFinished: () -> Unit) {
         // Stores whether the signed-in account may create materials (my materials, create tile).
         val disposable = mDataManager
             .callOmAbility(accountId)
@@ -144,12 +195,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 when (response.code()) {
-                    in ServiceResult.success ->
+                    in ServiceResult.success -> {
                         mDataManager.saveIsCreator(response.body()?.results?.is_creator ?: false)
+                        onFinished()
+                    }
+                    in ServiceResult.error -> {
+                        onFinished()
+                        view?.showProgress(response.code())
+                    }
+                    else -> onFinished()
                 }
             }, { error ->
+                onFinished()
                 view?.showError(error)
             })
+        profileRequests.add(disposable)
         addDisposable(disposable)
     }
 }
